The rule for which resource sets count as required exists twice: once when building the missing-set mask and again, copied by hand, when deciding whether everything is installed. The mask building also repeats the same check for each set. One rule should drive both, with the same results.

Today `isAllInstalled` works out its own answer. It reads `isLowEndDevice` and the version code. It then chains the five base `FeatureChecks` / `PGEditSdkPref` calls, and adds `isUpgradeInstalled` only when the device is not low-end and the code is at least 21000. `computeInstallMask` encodes the same policy a second time, through `isInstalled`, with its own early return for low-end devices and its own `versionCode >= 21000` test. The comment in `isAllInstalled` even admits that it only mirrors the mask. If someone adds a set, or moves the 21000 threshold, in one place and not the other, the installer would queue tasks while the guide screen believes everything is done, or the reverse. On top of that, the mask builder repeats an identical if-block five times.

I want `isAllInstalled` to become `computeInstallMask(context) == 0`. The class header already describes it that way. I also want the five base sets checked in a loop over a private array of those flags, kept in the order DB, FONT, POSTER, FILTER, SHAPE. The low-end and version handling for the upgrade bit stays exactly where it is. I could instead fold everything into a table shared by `isInstalled` and `markInstalled`, but that touches the setter mapping as well and goes beyond removing this duplication.

The two versions agree. The mask is 0 exactly when the five base sets are installed and either the device is low-end, the code is below 21000, or the upgrade is installed. That is the same condition the current two-branch expression spells out. On a device that is not low-end, at version code 21000, with the five base sets installed and the upgrade missing, the present code returns false, and the new code gets mask 32 and also returns false. On a low-end device with the same flags, the present code returns true, and the new code returns early with mask 0, so also true. One difference is that the flag reads no longer short-circuit, so every stored base flag is read. That has no effect on the result. The mask values callers receive are unchanged.

A test should pin `isAllInstalled` to agree with `computeInstallMask(context) == 0` in both the low-end case and the version-21000 case.

@@ -26,25 +26,22 @@
     public static final int INSTALL_POSTER_UPGRADE = 32;
 
     /**
+     * Sets that are required on every device, whatever its class or version code.
+     */
+    private static final int[] BASE_FLAGS = {
+            INSTALL_DB, INSTALL_FONT, INSTALL_POSTER, INSTALL_FILTER, INSTALL_SHAPE
+    };
+
+    /**
      * Example: with only the font set installed, on a device that is not low-end, at version code
      * 21000, the mask is 63 minus 2, which is 61.
      */
     public static int computeInstallMask(Context context) {
         int mask = 0;
-        if (!isInstalled(context, INSTALL_DB)) {
-            mask |= INSTALL_DB;
-        }
-        if (!isInstalled(context, INSTALL_FONT)) {
-            mask |= INSTALL_FONT;
-        }
-        if (!isInstalled(context, INSTALL_POSTER)) {
-            mask |= INSTALL_POSTER;
-        }
-        if (!isInstalled(context, INSTALL_FILTER)) {
-            mask |= INSTALL_FILTER;
-        }
-        if (!isInstalled(context, INSTALL_SHAPE)) {
-            mask |= INSTALL_SHAPE;
+        for (int flag : BASE_FLAGS) {
+            if (!isInstalled(context, flag)) {
+                mask |= flag;
+            }
         }
 
         if (FeatureChecks.isLowEndDevice(context)) {
@@ -58,26 +55,7 @@
     }
 
     public static boolean isAllInstalled(Context context) {
-
-        final int versionCode = AppInfoUtils.getVersionCode(context);
-        // True for low-end devices or version codes below 21000. The five-flag check then mirrors
-        // the case where computeInstallMask leaves out the upgrade bit, so the result is true just
-        // when that mask would be 0.
-        final boolean isFirstInstall = (FeatureChecks.isLowEndDevice(context) || (versionCode < 21000));
-        if (isFirstInstall) {
-            return PGEditSdkPref.instance().isEffectInstalled()
-                    && FeatureChecks.isCoreInstalled(context)
-                    && FeatureChecks.isFontInstalled(context)
-                    && FeatureChecks.isPosterInstalled(context)
-                    && FeatureChecks.isMetroInstalled(context);
-        } else {
-            return PGEditSdkPref.instance().isEffectInstalled()
-                    && FeatureChecks.isCoreInstalled(context)
-                    && FeatureChecks.isFontInstalled(context)
-                    && FeatureChecks.isMetroInstalled(context)
-                    && FeatureChecks.isPosterInstalled(context)
-                    && FeatureChecks.isUpgradeInstalled(context);
-        }
+        return computeInstallMask(context) == 0;
     }
 
     /**
